Each motor family the app supports has its own button list and its own information picture, but nothing ties the two together. A screen that knows which motor it is showing has to pick the right list field and the right M_ image key by hand. The pairing lives only in each caller, so a mismatch such as the wms buttons shown with the 2te picture goes unnoticed. I want to name a motor type once and get both its shared button list and its information picture path. The existing fields and image keys should keep working exactly as today.

The static block builds two unrelated-looking sets of data. There are five button lists: defaultButtons, ewfsButtons, smiButtons, wmsButtons and tteButtons. There are also five information-picture keys: M_STANDARD, M_SMI, M_WMS, M_TE and M_EWFS. The comment above the M_ keys says that no ButtonItem reads them. So the only place a list and its picture come together is in whoever uses them. The manual mode screen, for instance, builds its fragment from defaultButtons and separately loads M_TE or M_WMS as its locked-screen image. Nothing in this class records which list belongs with which picture.

That is the gap I want to close. A caller that knows it is dealing with, say, a WMS motor should be able to ask for "the WMS buttons" and "the WMS picture" with one value. It should not need to recall that the field is wmsButtons and the key is the string "M_WMS". The string key is also easy to mistype. A typo returns null, and the comment at the start of the static block already warns that a null path causes trouble later.

I am adding a public enum, MotorType, inside the class. It has five constants, STANDARD, SMI, WMS, TE and EWFS, one per list and picture. Each constant carries the imageMap key of its information picture, and getInfoImageKey exposes that key. Next to the enum I am adding two static methods. getButtons(MotorType) returns the matching list, and getInfoImage(MotorType) returns imageMap.get of the constant's key. STANDARD maps to defaultButtons, because that list holds the plain up/down/stop set and M_STANDARD is the standard 230 V picture. TE maps to tteButtons, matching the M_TE key whose file is the 2te picture.

One alternative the code suggests is a second static map from MotorType to list, filled in the static block next to the adds. I prefer a switch in getButtons. The list fields are public and not final, so a map filled at class load would hold the original list objects. If any code ever reassigns a field, the map would silently go stale. The switch reads the field at call time and so always agrees with it. A switch also adds no new ordering dependency to the static block, which already relies on imageMap being filled before the lists are built. Keying by a plain String such as "WMS" would bring back the typo risk I am trying to remove, so an enum it is.

getButtons returns the shared list itself, not a copy and not an unmodifiable view. The header comment stresses that the lists and their ButtonItem objects are shared and that a change such as setLang is seen everywhere. Returning a copy or a read-only wrapper would quietly change that contract for the new entry point. It could also break a fragment that toggles representations on the items. I am stating in the method's comment that the result is the same object as the field.

Take an example. To show a TE motor today, a caller writes DataFetcher.tteButtons and DataFetcher.imageMap.get("M_TE"). That gives the six-entry list starting with the empty placeholder, and the path "Deutsch/Infobilder/2te_deutsch.png". With the new lines, getButtons(MotorType.TE) returns that very list object. getInfoImage(MotorType.TE) returns the same path string, because it performs the same imageMap lookup with the key "M_TE". Likewise, getButtons(MotorType.WMS) returns wmsButtons, whose first entry is the motor/controller toggle in PASSIVE, and getInfoImage(MotorType.WMS) gives "Deutsch/Infobilder/wms_komfort_deutsch.png".

There are some edge cases. A null MotorType makes the switch throw a NullPointerException, which is the normal Java behaviour for switching on a null enum. I am not adding a special guard for it. STANDARD shares its branch with default, so if a constant were ever added without a case, the caller would get defaultButtons rather than null. getInfoImage returns the Deutsch path exactly as stored. Language switching stays with the caller, as it does today where a settings layout replaces "Deutsch" with "Englisch" itself. The enum and methods only read imageMap and the list fields after the static initialiser has run. Touching MotorType loads the nested enum, but calling the static methods loads DataFetcher first, so the data is always in place.

Nothing existing changes. Every imageMap key keeps its value, the five list fields keep their names, contents, order and starting representations, and assetMap stays as it is. Every current call site still compiles and receives the same objects and strings. No new import is needed, because List and Map are already imported.

Three comments need touching so they stay true. The file header gains a sentence saying a motor type can now yield its list and picture together. The javadoc on the list fields mentions getButtons and that it hands back the same object. The M_ key comment still correctly says no ButtonItem reads those keys, and it gains a note that each MotorType names one of them and that getInfoImage looks it up.

A test should pin down a few things. For every MotorType value, getButtons returns the identical object held by the corresponding field, checked with an identity comparison. getInfoImage returns a non-null path equal to imageMap.get of that constant's key. And the five info paths are all distinct, so no two motor types share a picture by accident.

@@ -4,6 +4,8 @@
  * first and only then reads it while constructing each ButtonItem, so a key must be put before any
  * line that looks it up. The lists and their ButtonItem objects are shared by every caller. A
  * change to one entry, such as ButtonItem.setLang, is therefore seen everywhere that list is used.
+ * Callers that start from a motor type can ask for its button list and its information picture
+ * together instead of picking the matching field and M_ key by hand.
  */
 package de.caldaria.android.warema.data;
 
@@ -24,6 +26,7 @@
 	/**
 	 * The position of each button in these lists follows the order of the add calls in the static
 	 * block. The representation passed to each constructor sets that button's starting state.
+	 * getButtons returns the list that belongs to a MotorType; it is the same object as the field.
 	 */
 	public static List<ButtonItem> defaultButtons;
 	public static List<ButtonItem> wmsButtons;
@@ -31,6 +34,28 @@
 	public static List<ButtonItem> ewfsButtons;
 	public static List<ButtonItem> tteButtons;
 
+
+	/**
+	 * The motor families the app knows. Each one names the imageMap key of its information
+	 * picture; getButtons and getInfoImage pair a family with its button list and picture.
+	 */
+	public enum MotorType {
+		STANDARD("M_STANDARD"),
+		SMI("M_SMI"),
+		WMS("M_WMS"),
+		TE("M_TE"),
+		EWFS("M_EWFS");
+
+		private final String infoImageKey;
+
+		MotorType(String infoImageKey) {
+			this.infoImageKey = infoImageKey;
+		}
+
+		public String getInfoImageKey() {
+			return infoImageKey;
+		}
+	}
 
 	public static Map<String, String> assetMap;
 
@@ -170,7 +195,8 @@
 		imageMap.put("WLAN_ERROR", "Universal/Icons/icon_wlan_fehler_netzwerk.png");
 
 		// The M_ keys point to information pictures rather than to button states; no ButtonItem
-		// built in this block reads them.
+		// built in this block reads them. Each MotorType names one of these keys, and
+		// getInfoImage looks it up.
 		imageMap.put("M_STANDARD", "Deutsch/Infobilder/standard_230V_deutsch.png");
 		imageMap.put("M_SMI", "Deutsch/Infobilder/smi_deutsch.png");
 		imageMap.put("M_WMS", "Deutsch/Infobilder/wms_komfort_deutsch.png");
@@ -230,4 +256,32 @@
 
 	}
 
+	/**
+	 * Returns the shared button list for the given motor type. The list is the same object as
+	 * the matching public field, so changes made through it are seen by every other user.
+	 */
+	public static List<ButtonItem> getButtons(MotorType type) {
+		switch (type) {
+		case SMI:
+			return smiButtons;
+		case WMS:
+			return wmsButtons;
+		case TE:
+			return tteButtons;
+		case EWFS:
+			return ewfsButtons;
+		case STANDARD:
+		default:
+			return defaultButtons;
+		}
+	}
+
+	/**
+	 * Returns the path of the information picture for the given motor type, as stored in
+	 * imageMap.
+	 */
+	public static String getInfoImage(MotorType type) {
+		return imageMap.get(type.getInfoImageKey());
+	}
+
 }
